Long-pressing a chat image and choosing "保存图片" always saves the copy with a .jpg name, whatever the picture really is. PNG screenshots, GIF stickers and WebP images are written under a JPEG name. The gallery then indexes them by that wrong suffix, and an animated GIF may no longer be treated as a GIF.

Saved copies should keep the picture's real format. When the source path has a recognisable image extension, that extension should be used. When it has none, as with cached downloads, the file's own contents should decide. JPEG remains the fallback when nothing can be told.

Today the save branch builds the target name as the external-storage folder plus `System.currentTimeMillis()` plus the fixed literal ".jpg". It then hands that to `FileUtil.copyFile(path, savePath)` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. The copy is byte-for-byte, so nothing in the save path converts the image. The bytes stay PNG, GIF or WebP, and only the name claims JPEG.

Take a source of "/data/.../cache/abc.png" saved at time 1700000000000. The present lines write "/mygroups/1700000000000.jpg" containing PNG data. The media scanner probably derives the MIME type from the suffix, so the gallery records it as image/jpeg. For GIF stickers this matters more, because viewers that pick a decoder from the MIME type will likely show a still frame.

I want the saved name to reflect the content. The cheapest signal is the source path itself. If it ends in jpg, jpeg, png, gif, webp or bmp, I keep that format and normalise jpeg to ".jpg" so names stay uniform. Chat images often come from a download cache, though. Those paths probably carry no extension at all, or end in something like ".0". For those I read the first twelve bytes of the file and match the well-known signatures:

- FF D8 FF means JPEG.
- 89 "PNG" means PNG.
- "GIF8" means GIF.
- "RIFF" followed by "WEBP" at offset 8 means WebP.
- "BM" means BMP.

Anything else falls back to ".jpg", which is exactly today's behaviour. Images that cannot be classified are therefore saved as before.

I considered decoding the file with `BitmapFactory` and its bounds-only options to read `outMimeType`. That would work, but it pulls in decoding machinery for what is a twelve-byte check. It also says nothing useful for GIF animation. Another path the code suggests is letting `FileUtil.copyFile` pick the name. That helper is shared and takes an explicit destination, so changing its contract would ripple elsewhere. Keeping the decision local is simpler: a small extension resolver that checks the name first and the header second. The name check comes first because it costs no I/O, and a trustworthy suffix is the common case.

The name check has to be careful about dots in directory names. A path like "/storage/my.app/cache/12345" must not yield "app/cache/12345" as an extension. So I compare the last dot against the last slash and ignore a dot that ends the path. I lowercase with `Locale.US` so that a device locale such as Turkish cannot turn "GIF" into something unexpected. Unknown suffixes such as ".0" or ".tmp" are not trusted and fall through to the header check.

For the header read I use a plain `FileInputStream` with a finally-block close rather than try-with-resources. That works whatever the app's minimum SDK is. A missing or unreadable file makes the resolver return null, and the name falls back to ".jpg". The copy right after will then fail as it does today, and the user still gets the "保存图片失败" toast. A short read is handled by passing the byte count into the signature matcher, so a three-byte file can never match a four-byte signature by reading zeros.

Where the name is computed also changes. Today `savePath` is built just before the `try`. I move its construction inside the `try` so that anything unexpected while choosing the name is reported through the same failure toast rather than escaping the permission callback. I also make the resolver return the default for a null path, so it cannot throw on its own. The comment above the name still holds about timestamps making each copy unique. I extend it to say that the suffix now follows the image format, and I update the class header comment that describes saving under a timestamp name.

Nothing visible to callers of `onImageLongClick` changes. The app still registers `new ChatImageLongClickOperation()` with `ImageOperationManager` and gets the same two-item dialog. The same return value of false comes back, and the QR option is untouched. The only user-visible difference is the suffix of the saved file and the path shown in the "保存图片到：" toast. That toast is built from `savePath`, so it automatically reflects the new suffix.

A second example covers the header path. Take a source "/cache/image_manager_disk_cache/4f2a9c.0" whose bytes begin 47 49 46 38 39 61. Currently it is saved as "…/1700000000000.jpg". With the new resolver, ".0" is not a known image suffix, the header matches "GIF8", and the copy becomes "…/1700000000000.gif". A source named "photo.JPEG" becomes ".jpg", and a header-less text file becomes ".jpg" as before.

Tests should pin down several things. Known suffixes in either case map correctly, with jpeg collapsing to ".jpg". A dot inside a directory name is ignored. Each of the five signatures is recognised from a temp file with no suffix. A file shorter than a signature does not match. A nonexistent path and a null path both yield ".jpg". The resolver is private static, so these tests would probably exercise it through reflection or an instrumentation test that drives the save and inspects the resulting file name.

@@ -2,8 +2,9 @@
  * Handles a long press on a chat image by offering two actions in a list dialog. One scans the
  * image for a QR code and passes the result to MyScanCallBack. The other copies the file to a
  * folder on external storage. Saving first asks for the write-storage permission through
- * AndPermission. It then copies the file under a timestamp name and tells the media scanner about
- * it.
+ * AndPermission. It then copies the file under a timestamp name, keeping the image's own format as
+ * the file suffix (taken from the source name or, failing that, the file's leading bytes), and
+ * tells the media scanner about it.
  */
 package com.talleza.wallets.util;
 
@@ -23,9 +24,15 @@
 import com.yanzhenjie.permission.Action;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatImageLongClickOperation implements OnImageLongClickOperation {
+
+    // Used when the image format cannot be told from the name or the content.
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     private void showBottomDialog(Context context, int position, String path) {
 
@@ -60,9 +67,11 @@
                                         file.mkdir();
                                     }
                                     // A millisecond timestamp names each copy, so saving the same
-                                    // image twice makes two files rather than overwriting.
-                                    String savePath = saveDir + System.currentTimeMillis() + ".jpg";
+                                    // image twice makes two files rather than overwriting. The
+                                    // suffix follows the image's real format.
                                     try {
+                                        String savePath = saveDir + System.currentTimeMillis()
+                                                + resolveImageExtension(path);
                                         FileUtil.copyFile(path, savePath);
                                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                         Uri uri = Uri.fromFile(new File(savePath));
@@ -83,6 +92,85 @@
         builder.create().show();
     }
 
+    private static String resolveImageExtension(String path) {
+        if (path == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String fromName = extensionFromName(path);
+        if (fromName != null) {
+            return fromName;
+        }
+        String fromHeader = extensionFromHeader(path);
+        return fromHeader != null ? fromHeader : DEFAULT_EXTENSION;
+    }
+
+    private static String extensionFromName(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
+    private static String extensionFromHeader(String path) {
+        byte[] header = new byte[12];
+        int read;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            read = in.read(header);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matches(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        } else if (matches(header, read, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        } else if (matches(header, read, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        } else if (matches(header, read, 0, 'R', 'I', 'F', 'F')
+                && matches(header, read, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        } else if (matches(header, read, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int read, int offset, int... expected) {
+        if (read < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onImageLongClick(Context context, final int position, final String path) {
         showBottomDialog(context, position, path);
